Once a crystal log is placed, its orientation is fixed. The block handles only rotations about the vertical, so a player who gets the direction wrong has to break the log and place it again, which is tedious when building with many of them.

Let a sneaking player with an empty main hand use a placed log to give it a quarter turn about the face they used, so all three orientations can be reached. Using an end of the log should do nothing new, and neither should players without build rights. Structure rotation, placement and harvesting must stay as they are.

The block carries a single piece of orientation, the AXIS property, and the class header says placement sets it from the context's direction. After that the only code here that moves a log from one axis to another is m_6843_, which answers a Rotation passed in from elsewhere. Nothing offers that ability to a player standing in front of the block, so correcting a badly placed log means breaking it. That costs more than it should, because the harvest rule asks for a TieredItem in hand.

The existing rotation is also too narrow to reuse directly. On a quarter turn it takes X to Z and Z to X, and it leaves Y alone. That is right for a turn about the vertical, but a player working only with that mapping could never stand a lying log up or lay a standing one down. What I need is the same idea with the turning axis as a parameter.

A quarter turn about any axis has a simple description here. If the log already runs along the turning axis, it looks the same afterwards and its state does not change. Otherwise it ends up on the one axis that is neither its current one nor the turning one. I put that rule in a private helper, quarterTurn, which looks through the Direction.Axis values for that remaining candidate and returns the given state when the two axes coincide.

With the helper in place, m_6843_ becomes the case where the turning axis is Y. Its results have to be identical, since whatever rotates saved structures probably goes through it. With CLOCKWISE_90 on an X log, the present lines reach the inner if and return Z; the new lines exclude X and Y and return Z as well. A Z log gives X both ways, and a Y log comes back untouched both ways. A half turn still skips the condition and returns the state it was given. I prefer this to keeping a second hand-written mapping beside the first, and it also removes a nested if whose else takes a comment to read correctly.

For the player's side I considered stepping through X, Y and Z in a fixed order on each use. That is slightly less code, but the outcome would have nothing to do with where the player is pointing, and half the time it would take two uses to get the wanted direction. Turning about the used face is predictable: the log spins in the plane the player is looking at, like a dial. From any orientation, each of the other two is a single use away, provided the right face is reachable.

Take a log with AXIS at Y. Using its north face turns it about Z, so the candidate that is neither Y nor Z is X, and the log lies along X. Using its east face turns it about X and leaves it along Z. At present both gestures leave the log standing, because the class has no handling for them. Using the top face of that same log asks for a turn about its own axis, so quarterTurn returns the state it received and the interaction falls through to super.m_6227_.

The gesture needs to be hard to trigger by accident. Tools are the natural thing to hold near this block, and a plain use with an empty hand is easy to do while moving around, so I require sneaking together with an empty main hand. The check on the held stack goes through the inventory in the same way canHarvestBlock already does. Restricting it to MAIN_HAND also stops one gesture from being processed twice if the game offers the block to each hand in turn. One limit is probably imposed by the game itself: it tends to skip block interaction for a sneaking player who has something in either hand, so an occupied off hand may prevent the turn. I accept that.

Turning a log alters the world, so it should respect the same permission as building. A player whose abilities do not allow building gets the inherited behaviour and the log stays put. I fold this into the same condition as the hand and sneaking checks, so that every refusal leaves by the one path through super.m_6227_ and no case invents its own result.

Only the logical server writes the new state; the client just reports that the interaction succeeded, so the arm swings and nothing further is attempted with the click. The write uses flags 3, meaning neighbours are notified and clients receive the block, which is what a visible change of a placed block needs. I give that number a name beside AXIS, because a bare 3 in the call would tell a reader nothing. I leave the turn silent, as sound is a separate decision.

Compatibility looks comfortable. No property is added and AXIS keeps its values, so worlds already holding these logs load as they did. The crystal biome passes a state of this block to a SimpleBlockStateProvider, and nothing about those states or the default changes. The helper stays private, since no other class has a reason to call it yet. The header comment describes how the axis can change, so it has to mention the new gesture and make plain that the X and Z swap belongs to Rotation.

Tests should pin the mapping first: for each of the three log axes and each of the three face axes, the resulting AXIS, with the three matching pairs unchanged. A separate check on m_6843_ should cover both quarter turns and a half turn for X, Y and Z, to hold the old answers in place while the code underneath them moves.

The interaction itself deserves a few cases in a running level: a sneaking player with an empty main hand turns the log, while the same player standing upright, holding an item, or lacking build rights does not. Using the same side face twice should bring a log back to where it started, because the first turn moves it to the other axis of that plane and the second moves it back. That is a cheap assertion, and it would catch a helper whose second turn about an axis does not undo the first, while the choice of face is left to the mapping cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a log-like block with one AXIS state property. Placement sets the axis from the
- * context's direction, and quarter turns swap X and Z. It uses the crystal sound set, lets any
+ * context's direction, and Rotation quarter turns swap X and Z. A sneaking player with an empty
+ * main hand can also turn a placed log about the face they use. It uses the crystal sound set, lets any
  * TieredItem harvest it and drops itself when the loot table gives nothing. Registering AXIS in
  * m_7926_ and the default state in the constructor must agree, since every m_61124_ call on AXIS
  * needs the property to be part of the state definition.
@@ -17,11 +18,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -41,6 +46,12 @@
 	 * Shared axis property; every state of this block carries one of X, Y or Z here.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Update flags for a log turned by a player: 1 notifies the neighbours and 2 sends the new
+	 * state to clients.
+	 */
+	private static final int TURN_UPDATE_FLAGS = 3;
 
 	public CrystalLogBlockBlock() {
 		super(Block.Properties.m_60939_(Material.f_76320_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("mole_mod:crystal_block_break")),
@@ -71,14 +82,28 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The else pairs with the inner if, so a quarter turn maps X to Z and Z to X. Y, and any
+		// A Rotation turns about the vertical, so a quarter turn maps X to Z and Z to X. Y, and any
 		// turn other than a quarter turn, return the state unchanged. For example, CLOCKWISE_90 on
 		// an X log gives Z.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-		else if (state.m_61143_(AXIS) == Direction.Axis.Z)
-			return state.m_61124_(AXIS, Direction.Axis.X);
+			return quarterTurn(state, Direction.Axis.Y);
+		return state;
+	}
+
+	/**
+	 * Gives the log a quarter turn about the given axis. A log that already runs along that axis
+	 * looks the same after the turn, so its state is returned unchanged. Any other log ends up on
+	 * the one axis that is neither its current axis nor the turning axis. The direction of the
+	 * turn makes no difference, since a log has no front or back.
+	 */
+	private static BlockState quarterTurn(BlockState state, Direction.Axis around) {
+		Direction.Axis current = state.m_61143_(AXIS);
+		if (current != around) {
+			for (Direction.Axis candidate : Direction.Axis.values()) {
+				if (candidate != current && candidate != around)
+					return state.m_61124_(AXIS, candidate);
+			}
+		}
 		return state;
 	}
 
@@ -89,6 +114,24 @@
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		// Starts from the state m_49966_ returns and overrides only AXIS.
 		return m_49966_().m_61124_(AXIS, axis);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with an empty main hand and the right to build turns the log, so
+		// ordinary clicks and held items behave as on any other block.
+		boolean wantsTurn = hand == InteractionHand.MAIN_HAND && player.m_6144_() && player.m_150109_().m_36056_().m_41619_()
+				&& player.m_150110_().f_35938_;
+		// The log turns about the axis of the face that was used. For example, the north face of a
+		// Y log gives X, and its east face gives Z.
+		BlockState turned = wantsTurn ? quarterTurn(state, hit.m_82434_().m_122434_()) : state;
+		// Using an end of the log leaves the state as it is, so there is nothing to do here.
+		if (turned == state)
+			return super.m_6227_(state, level, pos, player, hand, hit);
+		// Only the server changes the block. The client just reports success.
+		if (!level.f_46443_)
+			level.m_7731_(pos, turned, TURN_UPDATE_FLAGS);
+		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
 	@Override
